When a page fails to load in the online web view, the screen is left in a dead state. The WebView is hidden, and nothing explains why or offers a way to try again. No later load ever brings the WebView back. If the failure comes from a link followed inside an already loaded page, the whole page vanishes and the user loses it.

A failed load should leave the user with a clear message, a way to retry the failed address, and a way back to the previous page or out of the screen. The page should reappear once a load succeeds.

The activity reads a URL and a title from its extras and shows the title in the toolbar. It configures the WebView, opens a ProgressDialog through ProgressDialog.show with an empty title and "Loading...", and then loads the URL. The anonymous WebViewClient keeps every followed link in the same view through shouldOverrideUrlLoading and dismisses the dialog in onPageFinished. In onReceivedError it sets the WebView to View.GONE. The comment there says plainly that the progress dialog is not touched.

The trouble is that the error path is one-way. Nothing anywhere sets the WebView back to View.VISIBLE, so after a single failure the activity shows a toolbar over an empty area for the rest of its life. There is no message and no retry. The only exit is leaving the activity. The dialog is opened through the three-argument show, which makes it non-cancelable. Its dismissal therefore rests entirely on onPageFinished. That callback probably follows the error in practice, but the error handler itself does nothing to ensure it.

Take the first example: the activity opens with a URL while the device has no connection. Today the sequence is a page start, onReceivedError with the WebView's own description of the failure, and probably onPageFinished after it. The WebView goes GONE, the dialog closes, and the user sees a blank screen. With the new lines, onReceivedError records the failing URL and sets a failure flag. It hides the WebView, dismisses the progress dialog if it is still showing, and opens an AlertDialog. The dialog says the page could not be loaded and appends the description in brackets when the description is non-empty. The later onPageFinished sees the flag and leaves the WebView hidden. Choosing "Retry" opens a fresh loading dialog and loads the recorded URL again. When that load starts, onPageStarted clears the flag, and when it finishes the WebView becomes visible.

The second example is the case I care about most. The first page loads fine, and the user taps a link whose host cannot be reached. shouldOverrideUrlLoading loads it in the same view, the error arrives, and today the page the user was reading disappears for good. With the new lines the same dialog appears. Its negative button, "Go back", calls webView.goBack() when webView.canGoBack() is true. Going back starts a new page load, which clears the flag, and the earlier page shows again once it finishes. When the failure happened on the very first load there is nothing to go back to, so the button calls finish(). That matches what the toolbar's up arrow already does through onSupportNavigateUp and onBackPressed.

The flag is what makes this work with the callback order. onPageFinished probably fires after onReceivedError for the same load. Without a flag it cannot tell a failed load from a good one, and making the view visible unconditionally there would just show the WebView's built-in error page. I therefore set the flag in onReceivedError, clear it in a new onPageStarted override, and only restore visibility in onPageFinished when the flag is clear. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes an import. The existing isShowing check in onPageFinished stays as it is, since its comment about repeated calls is still true.

For the dialog I use the appcompat AlertDialog from android.support.v7.app, because the activity already builds on AppCompatActivity and the support toolbar. Its buttons need DialogInterface.OnClickListener, which adds one more import. The dialog is non-cancelable on purpose. A back press that merely closed it would return the user to the same empty screen this work is meant to remove. Every way out of it is therefore one of the two explicit choices. The texts are hard-coded English like the existing "Loading..." string, which keeps the file consistent; moving strings to resources would be a separate matter.

I considered showing an error view inside the layout instead of a dialog. That would need a new element in the activity's layout, and this change stays within the activity class. A dialog also fits the file's existing habit of using a modal ProgressDialog for load state. I also considered simply calling webView.reload() for retry. After a failure, though, the current entry may be the WebView's error page rather than the intended address, so I keep the failingUrl the callback hands over and load that. reload() remains only as the fallback when no URL was recorded.

Retry has to refresh the loading indicator. Because ProgressDialog.show returns a new dialog, retryLoad assigns it back to the loadingDialog field. onPageFinished and onReceivedError read that same field, so they dismiss whichever dialog is current. The dismissal in onReceivedError happens before the error dialog opens, so the two never stack. If the retry fails again, the same path runs once more and a new error dialog appears.

There are a few edge cases. The error can arrive while the activity is already finishing, for example when the user presses up during a slow load. Showing a dialog on a window that is going away raises an exception, so showLoadError returns early when isFinishing() is true. A second error can arrive while the first dialog is still open, so the method also returns when errorDialog is already showing; that way dialogs do not pile up. The dialogs must not outlive the activity either, so a new onDestroy dismisses both the loading and the error dialog when they are showing, before calling super.onDestroy(). The null check on errorDialog is needed because errorDialog is created lazily.

Scope matters here too. The deprecated four-argument onReceivedError overridden here is the one the platform probably only calls for the main document. A failing image or script inside an otherwise good page therefore does not trigger the dialog, and I keep that override rather than adding the newer resource-level one, which would fire for subresources. The layer-type choice, the zoom and viewport settings, the JavaScript and DOM storage flags, and the way links stay inside the view are all unchanged.

Callers are unaffected. OnlineServiceDetailActivity still builds the same intent with onlineWebUrl and onlineTitle, and the existing test that checks the intent's component class name sees the same class. No public member changes name. The only visible differences are on the failure path: the explanatory dialog with its two buttons, and a WebView that comes back after a successful load.

Two comments become false and need mending. The file header says the client hides the WebView on a load error, which is now only part of the story. The comment in onReceivedError says the progress dialog is not touched, which is no longer true. Both are rewritten to describe the new behaviour.

A test should drive the WebViewClient directly under a JVM Android test runner. It should check four things. After onReceivedError, the WebView is GONE and an error dialog is showing. A following onPageFinished leaves it GONE. onPageStarted followed by onPageFinished makes it VISIBLE again. When the WebView reports no back history, the negative button finishes the activity, and when it does report history, the button navigates back.

@@ -2,15 +2,19 @@
  * Loads a web page full screen in a WebView. onCreate reads the URL and title extras, puts the
  * title in the toolbar's titleTV and configures zoom, scaling, JavaScript and DOM storage. It then
  * shows a blocking progress dialog and starts the load. The WebViewClient keeps every followed
- * link inside the same WebView, dismisses the dialog when a page finishes and hides the WebView on
- * a load error.
+ * link inside the same WebView and dismisses the dialog when a page finishes. On a load error it
+ * hides the WebView, drops the progress dialog and offers to retry the failed URL or go back; the
+ * WebView is shown again once a page finishes without an error.
  */
 package com.mivolio.android.puthukkad.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,6 +36,12 @@
 
     WebView webView;
     private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
+    // URL of the last main-frame load that failed; loaded again when the user retries.
+    private String failedUrl;
+    // Set by onReceivedError and cleared when the next page starts, so onPageFinished can tell
+    // a failed load from a successful one.
+    private boolean loadFailed;
 
 
 
@@ -41,6 +51,59 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Shows a dialog explaining that the page could not be loaded, with the WebView's own
+     * description of the failure, and lets the user retry or leave the failed page.
+     */
+    private void showLoadError(String description) {
+        // An error can arrive while the activity is closing; a dialog then has no window to use.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = "The page could not be loaded. Please check your connection and try again.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n(" + description + ")";
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .show();
+    }
+
+    private void retryLoad() {
+        loadingDialog = ProgressDialog.show(OnlineWebViewActivity.this, "",
+                "Loading...");
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void leaveFailedPage() {
+        // When the failure came from a followed link, the earlier page is still in the history.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +155,36 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load begins, so an earlier failure no longer applies to the page shown.
+                loadFailed = false;
+            }
+
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished can fire more than once, for example after each followed link, so
                 // the isShowing check makes later calls do nothing.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // onPageFinished also fires after onReceivedError; the WebView only comes back
+                // when the page actually loaded.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Only the WebView is hidden here; the progress dialog is not touched.
+                // Hide the broken page, drop the progress dialog and offer a retry or a way back.
+                loadFailed = true;
+                failedUrl = failingUrl;
                 webView.setVisibility(View.GONE);
-
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                showLoadError(description);
             }
 
 
@@ -122,4 +201,16 @@
         webView.loadUrl(webUrl);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss any dialog still open so it does not outlive the activity's window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
